The preload code repeats itself. `preloadPortraitImage` and `preloadUIImage` start the same caching coroutine in two different shapes, one of them ending in an awkward `.let { Unit }`. `storeInstance` and `removeInstance` each write out the same log call followed by a launch. The comment on `storeInstance` also claims that all changes to shared data run on `coroutineScope`, which `takeInstance` does not do. Each pattern should exist once, and the comments should state the real threading and the ignored `cacheable` argument. Signatures, log texts, caching, notifications and threading must stay exactly as they are.

There are two pairs of methods here, and each pair does one job in two copies. `preloadPortraitImage` and `preloadUIImage` both launch a coroutine that calls `imageCacheManager.ensureImageCached` with a single url. `storeInstance` and `removeInstance` both log their own name with the identifier, then launch a coroutine that changes `preloadedWebViewMap`. Nothing is broken at runtime. The cost falls on the reader, who has to compare the copies to learn that they agree.

The image pair is the more awkward one, because the copies do not look alike. `preloadPortraitImage` is an expression body with a declared `Unit` type, so it has to turn the `Job` from `launch` into `Unit` through `.let`, and it needs a two-line comment to explain that. `preloadUIImage` has a block body and simply ignores the `Job`. Both return immediately and both leave the caching to run later, so the difference in form means nothing.

I want one private method, `launchImageCaching(url)`, that holds the launch and the explanation that the `Job` is dropped. Both public methods then become block bodies with one call. A block body without a declared type returns `Unit` in Kotlin, so `preloadPortraitImage` keeps its return type, its parameters and its `@RetainMethodSignature` annotation. That matters because the annotation suggests that something outside Kotlin probably relies on the exact signature.

An alternative is to let `preloadPortraitImage` call `preloadUIImage` and pass null for the extra arguments. I don't like that, because it ties one interface method to the other. If `preloadUIImage` ever starts to honour `scale` or the offsets, portrait images would silently go through that logic too. A small helper that only takes the url says precisely what the two methods share today.

For the instance pair, the shared part is the log line plus the launch, and the varying part is the coroutine body. So the second helper, `launchInstanceUpdate`, takes the operation name, the identifier and a block. The log call stays outside the coroutine, which keeps it on the caller's thread and ahead of the launch, as it is now. The tag `"PreloadController"` and the ` for ` wording then stand in one place.

The type of that block deserves some thought. A plain `() -> Unit` would look simpler, but the present bodies are coroutine bodies and may call suspending functions. I can't tell from the call alone whether `bindViewModel` is one of those. If I declare the parameter as `suspend CoroutineScope.() -> Unit` and hand it straight to `launch(block = block)`, each body keeps exactly the context it has now. `CoroutineScope` is a type the class already uses, so this needs no new import.

Take `storeInstance("vm1")` as an example. Under the present lines it logs `storeInstance for vm1`, launches, builds a `WebViewHost` from `applicationContext`, calls `bindViewModel("vm1", null)` on it and puts it in the map under `vm1`. Under the new lines `launchInstanceUpdate("storeInstance", "vm1")` builds the same message from `"$operation for $viewModelIdentifier"`, and the block does the same construction, binding and assignment. The temporary `preloadWebViewHost` goes away because it is only used once, but the host is still fully bound before it is stored.

The image side is just as direct. `preloadUIImage("a.png", 100, 50, 2f, false, null, null)` launches `ensureImageCached("a.png")` now and does so afterwards as well. The `false` for `cacheable` has no effect in either case. `preloadPortraitImage("b.png", 100, 50, true)` likewise ends in `ensureImageCached("b.png")` and returns `Unit` both before and after.

That `cacheable` argument is a documentation gap. The comments above both preload methods list the ignored parameters but leave it out, and only a comment inside `preloadUIImage` admits that it is not read. Since that inner comment disappears along with the launch it describes, I add `cacheable` to both lists. Making the parameter effective would be a behaviour change, and it does not belong in this cleanup.

The comment on `storeInstance` needs more care. It says that all modifications to shared data occur on the `coroutineScope`, yet `takeInstance` calls `preloadedWebViewMap.remove` directly on whatever thread the caller is using. I move the statement to `launchInstanceUpdate` and limit it to the updates that go through that helper. The comments on the map and on `takeInstance` then name the exception openly.

It is tempting to route `takeInstance` through the helper as well, but it can't work that way. It returns the host synchronously, while the helper only starts a coroutine and returns nothing. `WebViewFactory` calls `takeInstance` directly, so making it suspend would reach beyond this class. Whether the direct removal is safe depends on which thread the factory runs on and which dispatcher the scope uses, and that still has to be checked separately.

The edge cases stay where they are. Removing an identifier that was never stored leaves the map unchanged but still calls `bridge.notifyInstanceRemoved`, because that call remains in the same block after the `remove`. Storing the same identifier twice still overwrites the earlier host without any cleanup of it. If building the host throws, the exception still surfaces inside the launched coroutine and not in the caller, since the construction remains in the block.

Tests should pin these behaviours down with a test dispatcher. Each preload method should ask for exactly the url it was given, and only once the dispatcher runs. `storeInstance("vm1")` followed by `takeInstance("vm1")` should yield a host after the coroutine has run and null before that. `removeInstance` on an unknown identifier should still notify the bridge once. The module constructs the controller with the same four arguments as before, so no caller has to change.

@@ -24,6 +24,9 @@
     /**
      * Keyed by viewModelIdentifier; storing an identifier that is already present replaces the
      * earlier host.
+     *
+     * [storeInstance] and [removeInstance] change it through [launchInstanceUpdate]; only
+     * [takeInstance] touches it directly.
      */
     private val preloadedWebViewMap: MutableMap<String, WebViewHost> = mutableMapOf()
 
@@ -52,22 +55,17 @@
     /**
      * Part of [Preloader.preloadPortraitImage].
      *
-     * Note: [width], [height] parameters ignored for now
+     * Note: [width], [height], [cacheable] parameters ignored for now
      */
     @RetainMethodSignature
-    override fun preloadPortraitImage(portraitUrl: String, width: Int, height: Int, cacheable: Boolean?): Unit =
-        launch {
-            imageCacheManager.ensureImageCached(portraitUrl)
-        }.let {
-            // The launched Job is dropped so the method returns Unit; caching runs asynchronously
-            // and the caller does not wait for it.
-            Unit
-        }
+    override fun preloadPortraitImage(portraitUrl: String, width: Int, height: Int, cacheable: Boolean?) {
+        launchImageCaching(portraitUrl)
+    }
 
     /*
      * Part of [Preloader.preloadUIImage]. Note that there's a couple extra (unused) params.
      *
-     * Note: [width], [height], [scale], [offsetX], [offsetY] params ignored for now
+     * Note: [width], [height], [scale], [cacheable], [offsetX], [offsetY] params ignored for now
      */
     @Suppress("LongParameterList")
     @RetainMethodSignature
@@ -80,8 +78,16 @@
         offsetX: Int?,
         offsetY: Int?
     ) {
-        // Only url affects caching; the size, scale, cacheable and offset arguments are not read.
-        // The call returns before the image is cached.
+        launchImageCaching(url)
+    }
+
+    /**
+     * Starts caching the image at [url] on [coroutineScope].
+     *
+     * The launched Job is dropped: caching runs asynchronously, and the call returns before the
+     * image is cached.
+     */
+    private fun launchImageCaching(url: String) {
         launch {
             imageCacheManager.ensureImageCached(url)
         }
@@ -91,10 +97,9 @@
      * Part of [Preloader.removeInstance].
      */
     override fun removeInstance(viewModelIdentifier: String) {
-        DraraTixLog.d("PreloadController", "removeInstance for $viewModelIdentifier")
-        // Removing an identifier that was never stored leaves the map unchanged, but JS is still
-        // notified.
-        launch {
+        launchInstanceUpdate("removeInstance", viewModelIdentifier) {
+            // Removing an identifier that was never stored leaves the map unchanged, but JS is
+            // still notified.
             preloadedWebViewMap.remove(viewModelIdentifier)
             bridge.notifyInstanceRemoved(viewModelIdentifier)
         }
@@ -102,29 +107,38 @@
 
     /**
      * Hands over the host preloaded for [viewModelIdentifier], if any; it leaves the preload store.
+     *
+     * The host is returned synchronously, so the removal runs on the caller's thread and not
+     * through [launchInstanceUpdate].
      */
     fun takeInstance(viewModelIdentifier: String): WebViewHost? = preloadedWebViewMap.remove(viewModelIdentifier)
 
     /**
      * Part of [Preloader.storeInstance].
-     * [Preloader] interacts with [PreloadController] from a different [CoroutineScope], so all
-     * modifications to shared data occur on the [coroutineScope] used by this [PreloadController].
      */
     override fun storeInstance(viewModelIdentifier: String) {
-        DraraTixLog.d("PreloadController", "storeInstance for $viewModelIdentifier")
-        launch {
+        launchInstanceUpdate("storeInstance", viewModelIdentifier) {
             // The host is built inside the coroutine, so it is created on coroutineScope's
             // dispatcher rather than the caller's thread.
-            val preloadWebViewHost = WebViewHost(
-                applicationContext,
-            ).apply {
-                bindViewModel(
-                    viewModelIdentifier,
-                    null,
-                )
+            // If the identifier is stored twice, the later host overwrites the earlier one.
+            preloadedWebViewMap[viewModelIdentifier] = WebViewHost(applicationContext).apply {
+                bindViewModel(viewModelIdentifier, null)
             }
-            // If the identifier is stored twice, the later host overwrites the earlier one.
-            preloadedWebViewMap[viewModelIdentifier] = preloadWebViewHost
         }
     }
+
+    /**
+     * Logs [operation] for [viewModelIdentifier], then launches [block] to update the preload store.
+     *
+     * [Preloader] interacts with [PreloadController] from a different [CoroutineScope], so the
+     * updates it requests run on the [coroutineScope] used by this [PreloadController].
+     */
+    private fun launchInstanceUpdate(
+        operation: String,
+        viewModelIdentifier: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        DraraTixLog.d("PreloadController", "$operation for $viewModelIdentifier")
+        launch(block = block)
+    }
 }
